The ranking list bean stores page, page_total and rank as Strings, and every caller has to turn them into ints itself. When the server sends a missing, empty or malformed value, the standard parse failure says only "null" or "For input string: ...". It does not say which field or which entry caused it, which makes a bad response hard to trace from a crash report. The bean should offer int access to these three fields. When the value is unusable, the failure should name the field, the entry where that applies, and the offending value, and keep the same exception type callers already catch.

Today the bean is a plain holder. Every numeric value coming from the ranking endpoint is kept as a String: page and page_total on ContentEntity, and rank and play_num on ListEntity. No method turns them into numbers. Somewhere in the program the activity does Integer.valueOf(data.getContent().getPage_total()) right after loading a page. That is the typical pattern, and each caller repeats it without any context attached.

The problem is what happens when the value is bad. If page_total is absent from the response it stays null, and Integer.valueOf(null) throws a NumberFormatException whose message mentions only null, with no hint of a field. If the server sends an empty string or something like "abc", the message is "For input string" followed by the value. Nothing says whether this was the page, the total or a rank, or which of the list entries carried it. The comment on ListEntity even tells callers to parse rank to an int for numeric ordering, but it leaves them to do it unguarded and uninformative.

I want the bean itself to own this conversion, because the bean is the one place that knows the field names and, for list entries, the entry id. I am adding one private static helper on the outer class that takes an owner label, a field name and the raw value. It returns the int or throws with a message built from those three. Both nested classes are static and sit inside the outer class, so they can call a private static method of it. The accessors on top are thin: getPageAsInt and getPageTotalAsInt on ContentEntity, and getRankAsInt on ListEntity. The owner label for a list entry includes its id, so a broken rank points at the exact item.

For the exception type I am staying with NumberFormatException rather than switching to IllegalStateException or a custom type. A caller that today wraps Integer.valueOf in a catch for NumberFormatException should be able to move to the new accessor without touching its catch. The underlying parse exception is kept through initCause, since NumberFormatException has no constructor that takes a cause. The null case also throws NumberFormatException, with its own message saying the field is missing. That keeps the failure type uniform instead of letting a NullPointerException or a different type leak out. The empty string gets a separate "is empty" message, because an empty value and a garbled one usually point at different server problems.

I am deliberately not trimming or otherwise loosening the input. The accessors accept exactly what Integer.parseInt accepts, so anyone switching from Integer.valueOf gets the same set of valid inputs and only better messages. A value padded with spaces still fails, but the quoted value in the message makes the padding visible. I am also leaving play_num alone. Nothing in the code treats it as a number yet, and its format is not something this class can vouch for.

Some examples show the difference. With page_total unset (null), Integer.valueOf in the caller fails with a bare null message. getPageTotalAsInt instead throws a NumberFormatException reading ContentEntity.page_total is missing (null). With rank set to "x1" on an entry whose id is "42", a direct parse yields For input string: "x1". getRankAsInt yields ListEntity(id=42).rank is not an integer: "x1", with the original exception as its cause. A well-formed value such as "10" returns 10 either way, so "10" still ranks after "2" once callers compare the ints.

The existing getters and setters are untouched. getPage_total still returns the raw String, so the activity's current Integer.valueOf line and the adapter's use of ListEntity as its item type compile and behave exactly as before. No field is serialized differently either. The new methods are plain instance methods and add no fields, so any JSON mapping over the fields stays the same, but ContentEntity and ListEntity declare no serialVersionUID, and their computed default changes when public methods are added. A mapper that works through bean properties might notice the new getXxxAsInt names, but it would see them only as extra read-only properties, not as stored data.

Two comments become inaccurate and need mending. The class header says only getters and setters exist, which stops being true. The ListEntity comment tells callers to parse rank themselves, and it should now point them at getRankAsInt and say what it throws. The note on the list field staying null is still correct and stays.

A test should pin down four cases for each accessor: a valid number returns its int value; null throws NumberFormatException whose message names the owner and field and says missing; the empty string throws with "is empty"; and a non-numeric value throws with the quoted value and a NumberFormatException cause. For getRankAsInt the message should include the entry id. It is worth asserting the exact type, NumberFormatException, since that compatibility is the reason for the choice.

@@ -1,8 +1,10 @@
 /*
  * Carries a paged list of ranked entries: a flag, plus a content object with page, page_total and
  * a list of entries. Each entry has id, type, title, rank, alias, pic, play_num and is_script.
- * Only getters and setters exist and no field has a default, so content and list are null until
- * set. Every number, including rank and the page counts, is stored as a String.
+ * Besides getters and setters, page, page_total and rank have int accessors that fail with a
+ * NumberFormatException naming the field and the offending value. No field has a default, so
+ * content and list are null until set. Every number, including rank and the page counts, is
+ * stored as a String.
  */
 package com.garnetro.mizhi.model.javabean;
 
@@ -35,6 +37,28 @@
     }
 
     /**
+     * Parses a numeric String field, failing with a message that names where the value came from.
+     * Accepts exactly what Integer.parseInt accepts; the failure type stays NumberFormatException
+     * so existing catch blocks keep working.
+     */
+    private static int parseIntField(String owner, String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(owner + "." + field + " is missing (null)");
+        }
+        if (value.length() == 0) {
+            throw new NumberFormatException(owner + "." + field + " is empty");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    owner + "." + field + " is not an integer: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * Static nested, so it can be built on its own without an outer instance.
      */
     public static class ContentEntity implements Serializable {
@@ -62,6 +86,20 @@
             this.page_total = page_total;
         }
 
+        /**
+         * @throws NumberFormatException if page is null, empty or not an integer
+         */
+        public int getPageAsInt() {
+            return parseIntField("ContentEntity", "page", page);
+        }
+
+        /**
+         * @throws NumberFormatException if page_total is null, empty or not an integer
+         */
+        public int getPageTotalAsInt() {
+            return parseIntField("ContentEntity", "page_total", page_total);
+        }
+
         public List<ListEntity> getList() {
             return list;
         }
@@ -71,8 +109,9 @@
         }
 
         /**
-         * rank is a String, so sorting on it directly is lexical and puts "10" before "2"; parse
-         * it to an int first to get numeric order.
+         * rank is a String, so sorting on it directly is lexical and puts "10" before "2"; use
+         * getRankAsInt to get numeric order. It throws NumberFormatException naming the entry id
+         * and the bad value when rank is missing or malformed.
          */
         public static class ListEntity implements Serializable{
 
@@ -117,6 +156,13 @@
                 this.rank = rank;
             }
 
+            /**
+             * @throws NumberFormatException if rank is null, empty or not an integer
+             */
+            public int getRankAsInt() {
+                return parseIntField("ListEntity(id=" + id + ")", "rank", rank);
+            }
+
             public String getAlias() {
                 return alias;
             }
